The card screen tests are lopsided. The screen tests check only what is shown, never what the sync stores, and a failed sync is never checked for leaving the stored card alone. The records list and the dropped-record case are exercised only for the bank card, so the city card screen's records row is never opened. The bank card's stored record format is never pinned either. I want both card types covered in the same way, with the stored values pinned alongside what is shown, so that one card type cannot regress while the other still passes.

The screen test for a card is already shared. `cardScreenShowsTheBandsCard_orTheFailure` takes the screen, the service and the band's card app number, and the city and bank tests each call it with their own classes. It opens the screen, runs the started service and checks the shown card number, the balance in yuan, the "Last sync: today" text and the sync icon. It then removes the band and clicks sync. After that it checks that the icon stops, the "同步超时" toast appears and the shown card number stays. It asserts nothing about what the sync wrote to the "setting" preferences.

The other card tests are not shared. `recordsOfTheChosenCardAreListed_orNoneIsSaid` hard-codes `BankCardActivity`, `SynBankCardInfoService`, app 1 and the type "bankcard". It checks the city list only as the empty case, through an Intent built by hand. `aCardWhoseOnlyRecordIsDroppedListsNone` is likewise bank only, down to the key "bankcard_records1". The city card's records row, its intent extra and its stored records keys are never driven from `CityCardActivity`.

Apart from the empty "bankcard_records1" in the dropped-record test, the only place stored values are pinned is the `SynCityCardInfoActivity` test. It shows the key names "citycard_cardnumber", "citycard_money", "citycard_records1" and "citycard_lastsynctime". It also shows the record format "date,time;sign;amount", for example "2015-11-26,16:16:16;+;50.00" for 5000 cents with code 2. The bank test already relies on the "bankcard_records1" key, so the bank side probably uses the same key names with the "bankcard" prefix and the same format. Writing the tests against `type + "_..."` keys pins that symmetry. If one service diverges, its test fails, which is the point.

I follow the pattern the file already sets: one private helper per scenario and one small `@Test` per card type. I do not copy the bank bodies into city duplicates. I considered JUnit's Parameterized runner, but the class runs under `RobolectricTestRunner` and the other tests are not parameterized. Plain helpers with a `type` string are the least disruptive choice. The existing `@Test` method names stay, so anything that selects tests by name still finds them. The city variants get new names next to them.

For the screen helper, I add a `String type` argument. After the first good sync, the helper asserts that the card number is stored as "6222020000000001" and the money as "888.00". That string comes from 88800 cents, in the same form as "123.45" from 12345 cents in the city activity test. The sync time must match the minute-resolution `yyyy-MM-dd HH:mm` pattern that the city activity test already uses.

The failure half needs care to mean anything. If I only compare the sync time before and after the failed sync, the check is nearly empty. The failed sync runs in fake looper time, so only a moment of real time passes. A service that wrongly overwrites the time on failure would almost always write the same minute. Before clicking sync, I therefore store a clearly old time, "2016-01-01 00:00", under the type's key. After the failure, I require exactly that string back, along with the unchanged card number and money. A failing sync that writes anything over the stored state is then caught.

The field `app` is hidden inside this helper by the `int app` parameter, as the existing comment says. Writing the old time therefore has to go through `this.app`. I note that in the comment beside it so the `this` does not look accidental.

The screen helper also gains a check on persistence as the user sees it. After the failure, it opens the screen again with `Robolectric.buildActivity(screen).setup()` and expects the stored card number and "888.00 yuan" to show before that screen's own sync has run. The screens probably fill these views from the stored settings in `onCreate`. That is the only way the number could survive a restart, and this check pins it. Opening the screen again queues one more started service, but nothing runs it. No further toast or sync happens, and later tests build a fresh application.

The records helper takes the screen, the service, the card app number, its own type and the other type. The band puts the card under the given app number. The helper runs the service, then asserts the stored records before opening the list. For the bank card, the 1500-cent code 6 record must be stored as "2016-01-02,10:05:09;-;15.00" under `type + "_records1"`. The 2000-cent code 2 record must be "2016-01-01,09:00:00;+;20.00" under `type + "_records2"`. Today nothing asserts these bank strings at all. Clicking `layout_records` must then start the list with the screen's own type as the "type" extra. All the listing checks stay as they are: dates, times, "Spending" and "Recharge", the signed amounts and the differing colours. The empty check now opens the other type, "citycard" for the bank screen and "bankcard" for the city screen. The comment that names the city card specifically has to change accordingly.

In the records helper and the dropped-record helper, I name the card app parameter `cardApp`, not `app`. Both bodies use the `app` field directly for `new Intent(app, ...)`, `getSharedPreferences` and `ConfigHelper.delSharePref` / `setSharePref`. An `int app` there would not compile against those calls. The screen helper keeps its `app` name because nothing in it changes meaning.

The dropped-record helper builds the key once as `type + "_records1"` and uses it for the `contains` check, the empty-string assertion and the delete-and-rewrite step. The rest of the method follows unchanged: the records click and the no-records panel check. For the city card this pins that a zero-amount record is dropped while the key is still written. Today only the bank service is held to that.

Some concrete values show the difference. Take the city screen with app 2 and 88800 cents. Today the test passes even if `SynCityCardInfoService` never writes "citycard_money", as long as the screen shows "888.00 yuan". Under the new lines, "citycard_money" must read "888.00". Take the bank service on its failure path. Suppose it stored the current time under "bankcard_lastsynctime". Today nothing notices. Under the new lines, the preference would no longer read "2016-01-01 00:00" and the test fails.

Nothing here loosens an existing check. Every assertion from the old bodies is still made for the bank card, with the same literals. They are now made a second time for the city card, and the stored-value assertions are added on top. The `runStartedService` harness, `setUp`, the air charge test and the `SynCityCardInfoActivity` test are untouched.

@@ -79,8 +79,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opening the screen reads the band's card and shows it; with no band in reach the icon stops and the failure shows. */
-	private void cardScreenShowsTheBandsCard_orTheFailure(Class<? extends Activity> screen, Class<? extends Service> service, int app) {
+	/** Opening the screen reads the band's card, shows it and stores it under the type's keys; with no band in reach the icon stops, the failure shows and what was stored stays. */
+	private void cardScreenShowsTheBandsCard_orTheFailure(Class<? extends Activity> screen, Class<? extends Service> service, int app, String type) {
 		// The int parameter named app hides the field and is passed to card() as given. A balance
 		// of 88800 cents shows as 888.00 yuan.
 		Band.put(MAC).card(app, "6222020000000001", 88800);
@@ -94,6 +94,13 @@
 		// The sync time reads as today because the service has just run.
 		assertTrue(text(a, R.id.tv_lastsynctime), text(a, R.id.tv_lastsynctime).startsWith("Last sync: today "));
 		assertNull(sync.getAnimation());
+		// The card the screen shows is also stored under the type's keys, the balance in yuan.
+		assertEquals("6222020000000001", setting(type + "_cardnumber"));
+		assertEquals("888.00", setting(type + "_money"));
+		assertTrue(setting(type + "_lastsynctime"), setting(type + "_lastsynctime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// An earlier sync time is stored so that a failed sync writing over it would show. The
+		// field is named through this because the parameter app hides it.
+		ConfigHelper.setSharePref(this.app, "setting", type + "_lastsynctime", "2016-01-01 00:00");
 
 		// From here on no band is in reach, so the next sync fails.
 		Band.none();
@@ -104,30 +111,51 @@
 		// The failure toast appears, and the card number shown before stays on screen.
 		assertEquals("同步超时", ShadowToast.getTextOfLatestToast());
 		assertEquals("6222020000000001", text(a, R.id.tv_cardnumber));
+		// The failed sync leaves the stored card, balance and sync time as they were.
+		assertEquals("6222020000000001", setting(type + "_cardnumber"));
+		assertEquals("888.00", setting(type + "_money"));
+		assertEquals("2016-01-01 00:00", setting(type + "_lastsynctime"));
+		// A screen opened afterwards shows the stored card before its own sync has run.
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		assertEquals("6222020000000001", text(again, R.id.tv_cardnumber));
+		assertEquals("888.00 yuan", text(again, R.id.tv_money));
 	}
 
 	@Test
 	public void cityCardShowsTheBandsCard_orTheFailure() {
-		cardScreenShowsTheBandsCard_orTheFailure(CityCardActivity.class, SynCityCardInfoService.class, 2);
+		cardScreenShowsTheBandsCard_orTheFailure(CityCardActivity.class, SynCityCardInfoService.class, 2, "citycard");
 	}
 
 	@Test
 	public void bankCardShowsTheBandsCard_orTheFailure() {
-		cardScreenShowsTheBandsCard_orTheFailure(BankCardActivity.class, SynBankCardInfoService.class, 1);
+		cardScreenShowsTheBandsCard_orTheFailure(BankCardActivity.class, SynBankCardInfoService.class, 1, "bankcard");
 	}
 
 	@Test
 	public void recordsOfTheChosenCardAreListed_orNoneIsSaid() {
+		recordsAreListed_orNoneIsSaid(BankCardActivity.class, SynBankCardInfoService.class, 1, "bankcard", "citycard");
+	}
+
+	@Test
+	public void cityCardRecordsAreListed_orNoneIsSaid() {
+		recordsAreListed_orNoneIsSaid(CityCardActivity.class, SynCityCardInfoService.class, 2, "citycard", "bankcard");
+	}
+
+	/** The screen's records row lists the records its sync stored; the other card type, never synced, lists none. */
+	private void recordsAreListed_orNoneIsSaid(Class<? extends Activity> screen, Class<? extends Service> service, int cardApp, String type, String other) {
 		// Two records in cents: 1500 with code 6 and 2000 with code 2.
-		Band.put(MAC).card(1, "6222020000000001", 100)
+		Band.put(MAC).card(cardApp, "6222020000000001", 100)
 				.record(1, "2016-01-02 10:05:09", 1500, 6)
 				.record(2, "2016-01-01 09:00:00", 2000, 2);
-		Activity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-		runStartedService(SynBankCardInfoService.class);
-		// The records row starts the transaction list with type "bankcard".
+		Activity card = Robolectric.buildActivity(screen).setup().get();
+		runStartedService(service);
+		// The sync stores each record as date, time, sign and amount under the type's keys.
+		assertEquals("2016-01-02,10:05:09;-;15.00", setting(type + "_records1"));
+		assertEquals("2016-01-01,09:00:00;+;20.00", setting(type + "_records2"));
+		// The records row starts the transaction list with the screen's type.
 		card.findViewById(R.id.layout_records).performClick();
 		Intent next = shadowOf(card).getNextStartedActivity();
-		assertEquals("bankcard", next.getStringExtra("type"));
+		assertEquals(type, next.getStringExtra("type"));
 		Activity a = Robolectric.buildActivity(TransactionRecordsActivity.class, next).setup().get();
 		// The records stored by the sync are listed, so the no-records panel is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_norecords).getVisibility());
@@ -146,25 +174,35 @@
 		assertTrue(((TextView) spend.findViewById(R.id.tv_money)).getCurrentTextColor()
 				!= ((TextView) top.findViewById(R.id.tv_money)).getCurrentTextColor());
 
-		// No city card was synced in this test, so its list is empty and the panel shows.
-		Intent city = new Intent(app, TransactionRecordsActivity.class).putExtra("type", "citycard");
-		a = Robolectric.buildActivity(TransactionRecordsActivity.class, city).setup().get();
+		// The other card type was not synced in this test, so its list is empty and the panel shows.
+		Intent unsynced = new Intent(app, TransactionRecordsActivity.class).putExtra("type", other);
+		a = Robolectric.buildActivity(TransactionRecordsActivity.class, unsynced).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_norecords).getVisibility());
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_records)).getAdapter().getCount());
 	}
 
 	@Test
 	public void aCardWhoseOnlyRecordIsDroppedListsNone() {
+		onlyRecordDroppedListsNone(BankCardActivity.class, SynBankCardInfoService.class, 1, "bankcard");
+	}
+
+	@Test
+	public void aCityCardWhoseOnlyRecordIsDroppedListsNone() {
+		onlyRecordDroppedListsNone(CityCardActivity.class, SynCityCardInfoService.class, 2, "citycard");
+	}
+
+	private void onlyRecordDroppedListsNone(Class<? extends Activity> screen, Class<? extends Service> service, int cardApp, String type) {
 		// The card's only record has an amount of 0.
-		Band.put(MAC).card(1, "6222020000000001", 100).record(1, "2016-01-02 10:05:09", 0, 6);
-		Activity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-		runStartedService(SynBankCardInfoService.class);
+		Band.put(MAC).card(cardApp, "6222020000000001", 100).record(1, "2016-01-02 10:05:09", 0, 6);
+		Activity card = Robolectric.buildActivity(screen).setup().get();
+		runStartedService(service);
 		// The sync still writes the records key, holding an empty string.
-		assertTrue(app.getSharedPreferences("setting", 0).contains("bankcard_records1"));
-		assertEquals("", setting("bankcard_records1"));
+		String key = type + "_records1";
+		assertTrue(app.getSharedPreferences("setting", 0).contains(key));
+		assertEquals("", setting(key));
 		// as preferences read it back from storage after a restart: an empty string of its own
-		ConfigHelper.delSharePref(app, "setting", "bankcard_records1");
-		ConfigHelper.setSharePref(app, "setting", "bankcard_records1", new String(""));
+		ConfigHelper.delSharePref(app, "setting", key);
+		ConfigHelper.setSharePref(app, "setting", key, new String(""));
 		// With the empty value read back, the list shows the no-records panel and no rows.
 		card.findViewById(R.id.layout_records).performClick();
 		Activity a = Robolectric.buildActivity(TransactionRecordsActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
